MainActivity always comes up on the home tab, and other screens cannot ask it to open a particular tab. Code that wants to land the user on the mine or card tab after some flow has to start the activity and hope the user taps the tab. The only built-in return path is request code 1, and that only goes back to home.

Please let a caller name the tab to open, both when the activity is first launched and when an existing instance is brought back to the front. The login rules for card and mine must still apply. While a saved-credential login is still running, a requested login-only tab should open once that login succeeds, rather than the user being sent straight to the login screen.

Today initView always calls switchFragment(HOME_TAG), then autoLogin(), then the upgrade check. Nothing reads the launch intent, and no onNewIntent override exists. Whatever extras a caller puts on the intent, the user sees home. Tab changes come only from the five tab handlers, which the layout probably wires to the tab views, and from onActivityResult, which handles request code 1 by calling home(null). Other screens have no way to say "show mine" or "show the brand tab".

The obvious contract is an intent extra carrying one of the existing tag strings: HOME_TAG, CARD_TAG, MINE_TAG, ASSORT_TAG or BRAND_TAG. Those constants are already public, so a caller can pass MainActivity.MINE_TAG without learning a second set of values. I will add a public EXTRA_TAB key for it. I will also add a static startMainAct(Context, String) helper, in the same spirit as the LoginActivity.startLoginUserAct helper this class already calls. The helper sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that a running MainActivity is reused and gets the request through onNewIntent. When the context is not an Activity it also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context otherwise fails.

Applying the requested tab should not copy the fragment logic. It should go through the existing handlers: home(null), assort(null), service(null), card(null) and mine(null). Passing null is already done in onActivityResult, onGoAssort and onGoHome, since none of the handlers read their view argument. Routing this way keeps two things right. First, updateTabColors runs before switchFragment, so the tab bar colours follow the fragment. Second, card and mine keep their AppState.loginName.isEmpty() gate, so a request for mine with no logged-in user still opens LoginActivity instead of showing the mine fragment. A small selectTab(String) switch maps each tag to its handler and ignores unknown values, which matches how updateTabColors treats an unknown tag.

Calling switchFragment directly for the requested tag would be simpler, but it would skip the colour update and the login gate. Home is also always the first fragment added in initView. If I tried to pick the tab before that first switchFragment call, I would have to change the ordering that the comment above it documents. So home is still added first, and the requested tab replaces it right after. Because currentFragment is then home, updateTabColors does not return early for any other tag. For example, asking for "mine" compares "home" with "mine", greys all five tabs and paints mine orange.

Timing is the real difficulty. autoLogin only starts the presenter's request. AppState.loginName is filled in later, in onLoginSuccess. So when openRequestedTab runs inside initView with saved credentials present, loginName is still empty, probably as its default. card(null) or mine(null) at that moment would send the user to the login screen, even though the login is about to succeed without them. To avoid that, I will track whether an auto-login is in flight with an autoLoginRunning flag. The flag is set inside autoLogin just before presenter.autoLogin, and cleared at the top of both onLoginSuccess and onLoginError. Setting it before the call, not from a return value afterwards, means a callback that arrives synchronously still leaves the flag false.

While that flag is true and loginName is empty, a request for card or mine is stored in pendingTab instead of being applied. onLoginSuccess fills AppState as it does now, then takes the pending tab, clears it, and runs selectTab. The mine or card handler then sees a non-empty name and switches. The sign-dialog check comes after this, unchanged, so the dialog still opens over the newly selected tab when the AppState flags allow it. onLoginError clears pendingTab. The existing code already opens LoginActivity on any auto-login error, so holding the tab any longer would only make it jump later for no clear reason.

The pending tab must not override a choice the user makes in the meantime. If the user taps assort while the login is still running, that should win. Every handler that actually changes tabs goes through switchFragment, and so does onActivityResult through home(null). So the simplest reliable place to drop a stale pending tab is the top of switchFragment. openRequestedTab also clears pendingTab before it handles a new request, so a newer intent replaces an older pending one even when the newer tag is unknown. The onLoginSuccess path copies pendingTab into a local and clears the field before calling selectTab, so clearing it again inside switchFragment does no harm.

onNewIntent calls setIntent so that later getIntent calls return the newest intent, then runs the same openRequestedTab. After reading the extra, openRequestedTab removes it from that intent object. This stops the same request from being applied twice if that intent is handed back again. An intent with no extra returns at once, so a plain launch behaves exactly as before: home shown, autoLogin attempted, upgrade check made. The tests that build the activity with a plain intent and call setup() therefore still get home as the current tab.

Here are the launch cases. Saved USER_NAME "abc" and a password, launch extra "mine". Today the extra is ignored and home stays selected after the login succeeds. With the change, initView adds home, autoLogin sets autoLoginRunning, and openRequestedTab finds loginName empty, so it stores "mine". When onLoginSuccess sets loginName to "abc", mine(null) paints the mine tab orange and switchFragment adds a MineFragment under "mine". The same launch with no saved credentials leaves autoLoginRunning false, so mine(null) runs at once and opens LoginActivity, exactly as a tap on mine would.

Requests for tabs without a login gate are simpler. Extra "pingpai" calls service(null) straight away, whatever the login state, and the brand fragment is added under BRAND_TAG. Extra "home" calls home(null). updateTabColors returns early because the current tag already equals "home", and switchFragment hides and re-shows the same fragment in one transaction, which is harmless. An extra such as "shop" matches no case in selectTab, so home stays selected. The only effect of that request is that it clears any earlier pending tab.

When the activity is already running with mine selected and another screen calls startMainAct with ASSORT_TAG, onNewIntent routes to assort(null). The current tag "mine" differs from "assort", so the colours change and the assort fragment is shown or added under its tag. If mine is requested while the user is already logged in, loginName is non-empty, so it is applied directly and never waits.

The initView comment currently says home is the visible tab whatever the login outcome. That is no longer true once a tab can be requested, so I will reword it to say home is shown first and a requested tab replaces it, either at once or after auto-login succeeds. The new fields and methods carry comments in the same style as the rest of the class.

A test should cover several cases. Launching with EXTRA_TAB set to BRAND_TAG should make the current fragment's tag "pingpai". Launching with MINE_TAG and saved credentials should keep home until onLoginSuccess is called with a user, and switch to "mine" afterwards. With saved credentials, onLoginError should leave home selected and start LoginActivity. A new intent delivered to a running activity should switch tabs. A plain launch should still end on "home".

@@ -8,8 +8,10 @@
  */
 package com.pay.wst.aigo.ui;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -78,6 +80,38 @@
     public static final String ASSORT_TAG = "assort";
     public static final String BRAND_TAG = "pingpai";
 
+    /**
+     * Intent extra naming the tab to open, one of the tags above. Read when the activity starts
+     * and again in onNewIntent; a missing or unknown value leaves the tabs as they are.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * A card or mine tab asked for through EXTRA_TAB while the saved-credential login is still
+     * running and no login name is known yet. onLoginSuccess opens it; onLoginError and any
+     * switchFragment call drop it.
+     */
+    String pendingTab;
+
+    /**
+     * True from the moment autoLogin sends its request until onLoginSuccess or onLoginError runs.
+     */
+    boolean autoLoginRunning;
+
+    /**
+     * Opens MainActivity on the given tab. An instance already in the task is reused and receives
+     * the tab through onNewIntent.
+     */
+    public static void startMainAct(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
 
     @Override
@@ -99,10 +133,12 @@
         shopText = findViewById(R.id.shopText);
         serviceText = findViewById(R.id.serviceText);
 
-        // Home is added before autoLogin runs, so it is the visible tab whatever the login
-        // outcome.
+        // Home is added before autoLogin runs, so it is the first tab shown; a tab named by
+        // EXTRA_TAB in the launch intent replaces it right away, or once auto-login succeeds when
+        // that tab needs a login.
         switchFragment(HOME_TAG);
         autoLogin();
+        openRequestedTab(getIntent());
 
         Beta.checkUpgrade();
     }
@@ -121,9 +157,18 @@
 
     @Override
     public void onLoginSuccess(UserInfo user) {
+        autoLoginRunning = false;
         AppState.loginName = user.userName;
         AppState.loginPassword = user.password;
         AppState.userInfo = user;
+
+        // A tab that waited for this login opens now; its handler checks loginName again, so an
+        // empty name still leads to the login screen.
+        if(pendingTab != null){
+            String tab = pendingTab;
+            pendingTab = null;
+            selectTab(tab);
+        }
 
         // The sign dialog opens only when AppState reports neither logged-in nor loading; both
         // flags are kept outside this class.
@@ -137,6 +182,9 @@
 
     @Override
     public void onLoginError(MyError error) {
+        autoLoginRunning = false;
+        // The login screen opens below anyway, so a tab that waited for this login is dropped.
+        pendingTab = null;
 
         // The login screen opens on any auto-login error, including a null error, which still gets
         // the generic network-failure toast.
@@ -266,6 +314,8 @@
      * fragment in one transaction.
      */
     private void switchFragment(String tag) {
+        // Any tab switch, by tap or by request, replaces a tab still waiting for auto-login.
+        pendingTab = null;
 
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         if (this.currentFragment != null) {
@@ -342,6 +392,8 @@
         String password = sharedPreferences.getString("PASSWORD","");
 
         if(userName != null && !userName.isEmpty() && password != null && !password.isEmpty()) {
+            // Set before the request so a callback arriving at once still clears it.
+            autoLoginRunning = true;
             presenter.autoLogin(this, userName, password);
         }
     }
@@ -354,6 +406,64 @@
         // passed.
         if(requestCode == 1){
             home(null);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB, then removes the extra so the same intent does not ask
+     * again. Card and mine wait in pendingTab while auto-login is running without a login name;
+     * otherwise every tab goes through its normal handler, so card and mine still open the login
+     * screen when no one is logged in.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_TAB);
+        // A newer request replaces one that is still waiting.
+        pendingTab = null;
+
+        boolean needsLogin = CARD_TAG.equals(tab) || MINE_TAG.equals(tab);
+        if (needsLogin && autoLoginRunning && AppState.loginName.isEmpty()) {
+            pendingTab = tab;
+            return;
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Routes a tag to the matching tab handler. Unknown tags are ignored.
+     */
+    private void selectTab(String tab) {
+        switch (tab) {
+            case HOME_TAG:
+                home(null);
+                break;
+            case ASSORT_TAG:
+                assort(null);
+                break;
+            case BRAND_TAG:
+                service(null);
+                break;
+            case CARD_TAG:
+                card(null);
+                break;
+            case MINE_TAG:
+                mine(null);
+                break;
+            default:
+                break;
         }
     }
 
